Loading the legal texts fails completely when one of the fetched texts has no description or consists only of line breaks. Hyphenation then throws, and the combined load errors out. An absent or contentless text should come back as an empty string instead of crashing.

`hyphenate` takes the description from the `TextResponse`, splits it on "\n", hyphenates each line that does not start with "Email:" or "Tel:" and appends a newline after every line. It then deletes the last character to drop the final newline.

Two inputs break this. If `getDescription()` returns null, `str.split` throws a NullPointerException. If the description consists only of line breaks, `split` finds matches, every piece is empty, and all trailing empty strings are dropped. For "\n\n" the array therefore has length zero, the loop never runs, and `sb` stays empty. `sb.deleteCharAt(sb.length() - 1)` then becomes `deleteCharAt(-1)` and throws StringIndexOutOfBoundsException. Both requests are hyphenated inside `Single.zip`, so one bad response fails the whole pair and nothing is saved or shown.

I handle this in `hyphenate` and not in the zip combiner, because the method is also called directly with a response. The description is read before the asset is opened. A null or empty description returns "" right away, which also skips reading and parsing the pattern file for nothing. The only-line-breaks case gets past that check, so the trailing-newline removal is guarded by `sb.length() > 0`. I mend the comment on that step to explain the empty case.

Examples: for "\n\n" the present code throws StringIndexOutOfBoundsException, and the new code returns "". For a null description the present code throws a NullPointerException, and the new code returns "". An ordinary text such as "a\t  b\nEmail: x" is handled exactly as before: "a b" is hyphenated, and the email line passes through unchanged. "" stays "" and now simply avoids the asset read. An empty result still goes through the combiner and is stored in the saved state like any other text, so a restore gives the same empty string. A test should check that `hyphenate` returns "" for a null description, for "" and for "\n\n", and that a multi-line text still has no trailing newline.

@@ -76,12 +76,17 @@
    * Adds hyphens to the given text.
    */
   public String hyphenate(TextResponse response) throws IOException {
+    String str = response.getDescription();
+    // A missing or empty description gives an empty text; there is nothing to hyphenate, so the
+    // pattern asset is not read.
+    if (str == null || str.isEmpty()) {
+      return "";
+    }
     // The pattern asset is read and parsed on every call, and the stream is closed when the method
     // ends.
     try (InputStream tex = application.getAssets().open("hyph-en-us.tex")) {
       Hyphenator hyphenator = new Hyphenator();
       hyphenator.loadPatterns(tex);
-      String str = response.getDescription();
       // `split` drops trailing empty lines, so blank lines at the end of the text are not kept.
       String[] lines = str.split("\n");
       StringBuilder sb = new StringBuilder();
@@ -97,8 +102,11 @@
         }
         sb.append('\n');
       }
-      // Removes the newline added after the last line, so the result has no trailing newline.
-      sb.deleteCharAt(sb.length() - 1);
+      // Removes the newline added after the last line, so the result has no trailing newline. A
+      // text made only of line breaks splits into no lines at all and stays empty.
+      if (sb.length() > 0) {
+        sb.deleteCharAt(sb.length() - 1);
+      }
       return sb.toString();
     }
   }
